Saving a certificate response is not all-or-nothing. It wipes the AES key rows and every preference first, then decodes keys and parses certificates one by one while it writes. A malformed AES key, an unparsable user or device certificate, or a device list that does not serialize therefore throws midway. Previously good data is left half-replaced: preferences are empty, the etag is gone, and some key store entries are already overwritten. A response that cannot be fully decoded and parsed should leave the stored state exactly as it was. Only a fully valid response should replace it.

Today saveCertificateInfo starts by dropping the keystore_user_key table and calling preferences.clear(). It stores the fingerprint and then walks certificateInfo.userAesKeys. For each key it Base64-decodes aes128Key, writes the secret key into the key store, hashes it, and only then decodes aes256Key and writes that too. After the loop it bulk-inserts the rows. It then parses and writes the server certificate (when present), the user certificate and the device certificate. It fills the device preferences, serializes thisDevice and the device list, and finishes with lastRetrieve, etag, revision, pushHandled and hashedUid. Every step that can fail on bad input comes after the wipe: the Base64 decodes, the SecretKeySpec constructors, the three parseCertificate calls, and the JsonTreeWriter get() that throws when the output does not close into one element.

The existing comments already admit part of this. They say a decode failure partway leaves no rows while keys already stored remain. They also claim that clearing first protects against a partial response. That holds only for values from an earlier account. It does not hold for the state the device had a moment ago. Take a response with one AES pair at expireTime 42 and a device certificate that parseCertificate rejects. Today the rows are dropped, preferences are cleared, and the fingerprint and both ..._USER_AES_128_42 and ..._USER_AES_256_42 keys are written. The row is inserted, and SERVER_CERT and USER_CERT are overwritten. Then the exception escapes. deviceDetails, thisDevice and createTime are empty, so getStateSuffix yields "_deviceDetails" and isDataConsistent is false. The etag has been cleared, so the next retrieve cannot send it.

Under the new lines the same response throws from the device certificate parse. At that point no table, preference or key store entry has been touched. If the stored data was whole before, getStateSuffix still returns "" and isDataConsistent is still true. This matters for DevicePatchTask, which feeds a patch through saveCertificateInfo. A bad patch now costs nothing instead of breaking data that was consistent. canRetrieveWithId keeps allowing the stored etag because the data behind it is still whole.

A second example is two AES pairs where the second pair's aes256Key is not valid Base64. Today the first pair's two secret keys are already in the key store when decode throws, and rows and preferences are gone except the fingerprint. Under the new lines decoding happens in a staging pass before any write, so the exception leaves everything as it was.

The approach I take is to split the method into a staging phase and a commit phase. Staging turns the response into exactly the values that will be stored. That means decoded SecretKeySpecs with their aliases and a ready ContentValues row per pair, three parsed certificates, and the two JSON strings. Only after all of that succeeds does the method drop the rows, clear preferences and write. The commit writes the same values in the same per-pair order as before: 128 then 256 for each key, then the bulk insert, then the certificates and preferences.

One alternative is to keep writing as we go and roll back on failure. KeyStoreManager offers only deleteKeys() as far as this class uses it, and that wipes everything, including certificates that should survive. A rollback would also have to rebuild the preferences that clear() already discarded. Another alternative is to catch the exception and call reset(). That turns a half-broken state into a fully empty one, which is no better for a patch that arrives on top of good data. Validating before touching storage is the only option that actually preserves the previous state, and it needs nothing beyond what the method already calls.

For the staging of AES keys I add a small private helper that returns a list of staged entries, plus a tiny private static holder class. The holder carries the two aliases, the two SecretKeySpecs and the prepared ContentValues. The alias scheme, the SHA-256 of the key bytes read as UTF-8, and the column names and values stay identical, so the stored format does not change. The comment describing the alias example moves with that code to the helper.

The certificates need locals, so I hold them as java.security.cert.Certificate. That is the type a key store certificate entry takes, and parseCertificate's result is passed straight to setCertificate today. This needs one new import. I keep the emptiness test on serverCertificate in a boolean. The commit then decides on the same condition the old code used, rather than on whether the parsed value is null, so behaviour for an empty server certificate is unchanged.

The device handling keeps its shape. The four fields are nulled after the device certificate has been parsed, and the thisDevice and device-list JSON are produced in place, as before. They are kept as strings rather than written immediately. The device's name, createTime, modelCode, irk and btAddress are not among the nulled fields. The commit can therefore read them from the device object just as the old code did. The JsonTreeWriter get() can throw, and it now sits before any write, so its existing comment becomes a statement about a harmless failure.

Some cases remain. A null userAesKeys or thisDevice still throws a NullPointerException, but now before any write instead of after the wipe. Mutating the response objects in staging is not an issue, since they are only inputs. The one failure the new shape cannot make atomic is a KeyStoreException from setSecretKey or setCertificate during the commit. With no per-alias delete at hand, a failure there still leaves a partial state, as today. That comes from the platform key store rather than from the response's content. The top-of-class summary and the method's doc comment need rewording so they describe what the method now guarantees.

For callers, the declared exceptions and their types do not change, and a successful save ends in exactly the same stored state. The table rows, aliases, hashes, preferences and key store entries are all the same, as are lastRetrieve, pushHandled and hashedUid. The visible difference is that a failing save no longer destroys what was there. CertificateWorkItem calls clearUserInfo before saving, so there the fingerprint and rows are probably already gone regardless, and the data would still be inconsistent after a failure. That behaviour belongs to the caller and is unaffected.

A test should pin down several things. Storing a consistent state and then calling saveCertificateInfo with an invalid Base64 aes256Key on the second pair must leave isDataConsistent true, getStateSuffix "", the etag unchanged and no ..._USER_AES_128_ alias for the first pair's expireTime. The same must hold for an unparsable device certificate and for an unparsable user certificate. A valid response must produce the same rows, preference values and key store entries as before, including skipping SERVER_CERT when the server certificate is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the device's certificate state: key store entries for certificates and AES keys, a
  * database table of AES key rows, and preferences with device details, fingerprint, etag and
- * timestamps. saveCertificateInfo replaces that state from one server response, isDataConsistent
- * and getStateSuffix judge whether it is complete, and reset wipes it. Callers serialize work
+ * timestamps. saveCertificateInfo replaces that state from one server response and leaves it
+ * untouched when the response cannot be decoded or parsed, isDataConsistent and getStateSuffix
+ * judge whether it is complete, and reset wipes it. Callers serialize work
  * through lock on the shared instance in CertificateContextHolder. reset takes that lock itself,
  * while saveCertificateInfo takes no lock.
  */
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -97,62 +99,28 @@
     }
 
     /**
-     * str is saved as key_chain_type on each AES key row. The old rows and preferences are cleared
-     * first, so values from an earlier account cannot survive a partial response; key store
-     * certificates are overwritten, not deleted.
+     * str is saved as key_chain_type on each AES key row. The whole response is decoded, parsed
+     * and serialized before anything stored is touched, so a malformed AES key, certificate or
+     * device list throws while the previous rows, preferences and key store entries are intact.
+     * Only then are the old rows and preferences cleared, so values from an earlier account cannot
+     * survive; key store certificates are overwritten, not deleted.
      */
     public final void saveCertificateInfo(String str, CertificateInfo certificateInfo) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         this.logger.i("saveCertificateInfo");
         String str2 = str;
-        ScpmDataBaseManager.getInstance().drop("keystore_user_key");
-        this.preferences.clear();
-        this.preferences.userFingerprint.accept(certificateInfo.userFingerprint);
-        List<AesKey> userAesKeys = certificateInfo.userAesKeys;
-        ArrayList<ContentValues> list = new ArrayList<>();
-        // Each AES key pair goes into the key store under aliases ending in its expireTime; for
-        // example, expireTime 42 gives ..._USER_AES_128_42 and ..._USER_AES_256_42. A row stores
-        // those aliases along with SHA-256 hashes of the key bytes read as UTF-8 text.
-        for (AesKey key : userAesKeys) {
-            byte[] aes128 = Base64.getDecoder().decode(key.aes128Key);
-            String alias128 = "com.samsung.android.scpm_USER_AES_128_" + key.expireTime;
-            SecretKeySpec spec128 = new SecretKeySpec(aes128, "AES");
-            KeyStoreManager keyStoreManager = (KeyStoreManager) this.dbKeyStore.value;
-            keyStoreManager.setSecretKey(alias128, spec128);
-            Charset charset = StandardCharsets.UTF_8;
-            String hash128 = UtilityFactory.get().sha256.apply(new String(aes128, charset));
-            byte[] aes256 = Base64.getDecoder().decode(key.aes256Key);
-            String alias256 = "com.samsung.android.scpm_USER_AES_256_" + key.expireTime;
-            keyStoreManager.setSecretKey(alias256, new SecretKeySpec(aes256, "AES"));
-            String hash256 = UtilityFactory.get().sha256.apply(new String(aes256, charset));
-            ContentValues values = new ContentValues();
-            values.put("key_chain_type", str2);
-            values.put("expire_time", Long.valueOf(key.expireTime));
-            values.put("alias_aes128", alias128);
-            values.put("alias_aes256", alias256);
-            values.put("hash_aes128", hash128);
-            values.put("hash_aes256", hash256);
-            list.add(values);
-        }
-        // All rows are written in one bulk insert after the loop. A decode failure partway
-        // therefore leaves no rows, though any keys already stored in the key store remain.
-        ScpmDataBaseManager.getInstance().bulkInsert("keystore_user_key", list);
+        // Nothing is written until every part of the response has been turned into the values
+        // that will be stored.
+        List<StagedAesKey> stagedKeys = stageAesKeys(str2, certificateInfo.userAesKeys);
         // The server certificate is optional in a response; the user and device certificates are
-        // always written.
-        if (!UtilityFactory.get().empty.test(certificateInfo.serverCertificate)) {
-            this.keyStore.setCertificate("com.samsung.android.scpm_SERVER_CERT", this.certificateEncoder.parseCertificate(certificateInfo.serverCertificate));
-        }
-        this.keyStore.setCertificate("com.samsung.android.scpm_USER_CERT", this.certificateEncoder.parseCertificate(certificateInfo.userCertificate));
+        // always parsed, and a parse failure throws before the first write.
+        boolean hasServerCertificate = !UtilityFactory.get().empty.test(certificateInfo.serverCertificate);
+        Certificate serverCertificate = null;
+        if (hasServerCertificate) {
+            serverCertificate = this.certificateEncoder.parseCertificate(certificateInfo.serverCertificate);
+        }
+        Certificate userCertificate = this.certificateEncoder.parseCertificate(certificateInfo.userCertificate);
         Device device = certificateInfo.thisDevice;
-        this.keyStore.setCertificate("com.samsung.android.scpm_DEVICE_CERT", this.certificateEncoder.parseCertificate(device.certificate));
-        this.preferences.deviceName.accept(device.deviceName);
-        this.preferences.createTime.accept(device.createTime);
-        this.preferences.modelCode.accept(device.modelCode);
-        if (!UtilityFactory.get().empty.test(device.irk)) {
-            this.preferences.irk.accept(device.irk);
-        }
-        if (!UtilityFactory.get().empty.test(device.btAddress)) {
-            this.preferences.btMacAddress.accept(device.btAddress);
-        }
+        Certificate deviceCertificate = this.certificateEncoder.parseCertificate(device.certificate);
         // Key material, expire time and the certificate are removed before the device is
         // serialized, so the JSON in preferences holds none of them; the same is done for every
         // device in the list.
@@ -160,7 +128,7 @@
         device.certificate = null;
         device.aes256Key = null;
         device.aes128Key = null;
-        this.preferences.thisDevice.accept(new Gson().toJson(device));
+        String thisDeviceJson = new Gson().toJson(device);
         List<Device> devices = certificateInfo.devices;
         this.logger.i("insertDeviceInfo");
         for (Device other : devices) {
@@ -178,7 +146,36 @@
         gson.toJson(devices, type, writer);
         // get throws when the output did not close into one JSON element.
         JsonArray deviceArray = writer.get().getAsJsonArray();
-        this.preferences.deviceDetails.accept(deviceArray.toString());
+        String deviceDetailsJson = deviceArray.toString();
+        // Everything is staged; from here on the stored state is replaced.
+        ScpmDataBaseManager.getInstance().drop("keystore_user_key");
+        this.preferences.clear();
+        this.preferences.userFingerprint.accept(certificateInfo.userFingerprint);
+        KeyStoreManager keyStoreManager = (KeyStoreManager) this.dbKeyStore.value;
+        ArrayList<ContentValues> list = new ArrayList<>();
+        for (StagedAesKey staged : stagedKeys) {
+            keyStoreManager.setSecretKey(staged.alias128, staged.spec128);
+            keyStoreManager.setSecretKey(staged.alias256, staged.spec256);
+            list.add(staged.values);
+        }
+        // All rows are written in one bulk insert after the key store writes.
+        ScpmDataBaseManager.getInstance().bulkInsert("keystore_user_key", list);
+        if (hasServerCertificate) {
+            this.keyStore.setCertificate("com.samsung.android.scpm_SERVER_CERT", serverCertificate);
+        }
+        this.keyStore.setCertificate("com.samsung.android.scpm_USER_CERT", userCertificate);
+        this.keyStore.setCertificate("com.samsung.android.scpm_DEVICE_CERT", deviceCertificate);
+        this.preferences.deviceName.accept(device.deviceName);
+        this.preferences.createTime.accept(device.createTime);
+        this.preferences.modelCode.accept(device.modelCode);
+        if (!UtilityFactory.get().empty.test(device.irk)) {
+            this.preferences.irk.accept(device.irk);
+        }
+        if (!UtilityFactory.get().empty.test(device.btAddress)) {
+            this.preferences.btMacAddress.accept(device.btAddress);
+        }
+        this.preferences.thisDevice.accept(thisDeviceJson);
+        this.preferences.deviceDetails.accept(deviceDetailsJson);
         // lastRetrieve and pushHandled set here drive the 120000 ms threshold in
         // CertificateCallFunction.checkDataConsistency.
         this.preferences.lastRetrieve.accept(Long.valueOf(System.currentTimeMillis()));
@@ -193,6 +190,55 @@
     }
 
     /**
+     * Decodes every AES key pair of a response without storing anything. Each pair gets aliases
+     * ending in its expireTime; for example, expireTime 42 gives ..._USER_AES_128_42 and
+     * ..._USER_AES_256_42. Its row stores those aliases along with SHA-256 hashes of the key bytes
+     * read as UTF-8 text. A malformed value throws before any key or row is written.
+     */
+    private List<StagedAesKey> stageAesKeys(String keyChainType, List<AesKey> userAesKeys) {
+        ArrayList<StagedAesKey> result = new ArrayList<>();
+        Charset charset = StandardCharsets.UTF_8;
+        for (AesKey key : userAesKeys) {
+            byte[] aes128 = Base64.getDecoder().decode(key.aes128Key);
+            String alias128 = "com.samsung.android.scpm_USER_AES_128_" + key.expireTime;
+            SecretKeySpec spec128 = new SecretKeySpec(aes128, "AES");
+            String hash128 = UtilityFactory.get().sha256.apply(new String(aes128, charset));
+            byte[] aes256 = Base64.getDecoder().decode(key.aes256Key);
+            String alias256 = "com.samsung.android.scpm_USER_AES_256_" + key.expireTime;
+            SecretKeySpec spec256 = new SecretKeySpec(aes256, "AES");
+            String hash256 = UtilityFactory.get().sha256.apply(new String(aes256, charset));
+            ContentValues values = new ContentValues();
+            values.put("key_chain_type", keyChainType);
+            values.put("expire_time", Long.valueOf(key.expireTime));
+            values.put("alias_aes128", alias128);
+            values.put("alias_aes256", alias256);
+            values.put("hash_aes128", hash128);
+            values.put("hash_aes256", hash256);
+            result.add(new StagedAesKey(alias128, spec128, alias256, spec256, values));
+        }
+        return result;
+    }
+
+    /**
+     * One decoded AES key pair with its aliases and the row that describes it, ready to be stored.
+     */
+    private static final class StagedAesKey {
+        final String alias128;
+        final SecretKeySpec spec128;
+        final String alias256;
+        final SecretKeySpec spec256;
+        final ContentValues values;
+
+        StagedAesKey(String alias128, SecretKeySpec spec128, String alias256, SecretKeySpec spec256, ContentValues values) {
+            this.alias128 = alias128;
+            this.spec128 = spec128;
+            this.alias256 = alias256;
+            this.spec256 = spec256;
+            this.values = values;
+        }
+    }
+
+    /**
      * Complete means both device JSON strings, USER_CERT and DEVICE_CERT, a fingerprint, a
      * positive createTime and pushHandled true. The server certificate and the device key pair are
      * checked separately, in checkDataConsistency.
